Scripts can focus an edit text and bring up the soft keyboard, but the edit text wrapper gives them no way to dismiss it again. Let a script hide the keyboard for a field, leaving focus and text alone, so it stops covering content once input is finished.

EditTextWrapper gives scripts one half of a pair. Its keyboard method fetches the InputMethodManager and calls imm.showSoftInput(editText, 0), and the file header describes the wrapper the same way: focus the field and show the soft keyboard. Nothing there goes in the other direction, so a script that raised the keyboard has to wait for the user to dismiss it, even when the script itself knows that input is over, for example after validating a code.

I want a sibling method, hideSoftInput, in the same wrapper. It takes the same EditText argument, carries the same @Script.METHOD annotation, which is probably what exposes a method to scripts, and looks up the service with the same null check. A boolean parameter on showSoftInput would be the other route, but that alters a signature existing scripts probably call, and a call named show that hides things reads badly. I also leave focus alone: clearing it can move focus to another view, and a script that wants only the keyboard gone should not get that as a side effect.

The platform hides by window token, so the call is hideSoftInputFromWindow(editText.getWindowToken(), 0). Flags 0 make the hide unconditional, which matters because a keyboard raised with showSoftInput and flags 0 counts as explicitly requested, and HIDE_IMPLICIT_ONLY would leave it up. A field not yet attached to a window has a null token; the input method manager then finds no matching window and the request does nothing, so I add no extra guard. I still have to check that TextViewWrapper has no method of that name with a conflicting signature.

Take a focused field containing "1234". Today a script calls showSoftInput, the keyboard comes up, and this wrapper offers no call to take it down. With the new method, calling hideSoftInput on the same field asks for the keyboard to close, while the text stays "1234" and the field keeps focus. A test should pin down exactly that sequence, plus a call on a detached field that completes without throwing. The header sentence about the wrapper needs to mention hiding as well, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * binding, applies the edit-text properties and unblocks. Each event gets either a framework
  * listener that emits a ViewEvent, when the caller passes an EventListener, or a call to the
  * caller's onBind. The text watcher is stored in a view tag, so repeated binds of one view reuse
- * it instead of adding more. EditTextWrapper lets scripts focus the field and show the soft
- * keyboard.
+ * it instead of adding more. EditTextWrapper lets scripts focus the field, show the soft
+ * keyboard and hide it again.
  */
 package com.amazon.gloria.proto;
 
@@ -242,6 +242,21 @@
                 }
             }
         }
+
+        /**
+         * Hides the keyboard for the window this field is in. Focus and text are left alone;
+         * flags 0 hide the keyboard however it was shown. A field that is not attached to a
+         * window has no token, and the request then does nothing.
+         */
+        @Script.METHOD
+        public static void hideSoftInput(android.widget.EditText editText) {
+            InputMethodManager imm =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                Log.d(ProtoBase.TAG, "script hiding soft keyboard on edit text");
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
